The collection timeout on the Oracle monitor tab can only be changed by retyping digits. Nudging it slightly, or by a minute, means doing the sum by hand, and nothing stops the result leaving the accepted range of 1 to 9999 while it is typed.

While the timeout field has focus, Up and Down should raise or lower the value by one second, and Page Up and Page Down by sixty. Holding a key should repeat. The result must stay within 1 to 9999, an empty field should stay empty, and stepping should count as an ordinary edit.

The collection timeout is a plain text field. What is wired to it just above the monitor level row is a caret listener that calls jTextField6_caretUpdate, and that method only passes the field and its snapshot textFieldBK6 to textFields_caretUpdate. No key has a meaning of its own there, so moving from 600 to 660 means selecting the digits and typing new ones. The range is already known to the class as CLP_COLLECT_START_VALUE and CLP_COLLECT_STOP_VALUE, 1 and 9999, but it does not help the user while they adjust the number.

A spinner would be the textbook control for this, but it would replace jTextField6, which the focus, caret and snapshot code treats as a text field like the others. That is a lot of disturbance for a convenience. A key listener on the existing field gives the same stepping and leaves the layout alone. I also prefer it to extra buttons, which would need room in a narrow row and texts for every language.

I listen for the key press and not the release, because presses repeat while a key is held and releases do not. Up and Down move by one second, Page Up and Page Down by sixty, since a timeout in seconds is often thought of in minutes. The handler returns at once for any other key, so digits, Backspace and Enter reach the field untouched. The four stepping keys are consumed, even when the value cannot move, so that a surrounding scroll area does not react to the same press.

The arithmetic sits in one helper that clamps to the two existing range constants, so the range is not written down a second time. With 600 in the field, Up today leaves 600; with the handler it gives 601, and Page Up gives 660. With 9990, Page Up would reach 10050, which is cut to 9999. That also matters for the length cap: CLP_COLLECT_TIMEOUT_LEN is 4, so a five-digit result should never be offered to the field. At the other end, Page Down from 30 gives 1 and not minus 30.

Text that does not parse is left as it is. The likely case is an empty field in the middle of an edit. I could start stepping from the default there, but the comment beside the constants says an empty timeout is dealt with when focus leaves, at least in wizard mode, and a second rule for the same situation would only confuse. A typed 0 does parse, and any of the four keys brings it back into the range: Up and Down both give 1, and Page Up gives 60.

The apply button should need no separate treatment. Replacing the text moves the caret, so jTextField6_caretUpdate runs just as it does after typing, and the shared helper behind it probably enables the button or rechecks the form depending on the mode. That helper likely looks at whether the field has focus, which it does whenever it receives a key press. What I do avoid is setting the text when the clamped value equals the current one. Replacing a text can pass through an empty state, and Up at 9999 would then look like an edit although nothing has changed.

When information collection is off, setInfoCollect disables the field through collectOn. A disabled field does not normally hold focus, so the keys should not reach it, and I add no extra check. The stored value keeps its form, since the helper writes plain decimal digits.

A test can drive jTextField6_keyPressed with constructed key events and read the field afterwards. It should pin 600 to 601 and 599, 600 to 660 and 540, the stops at 1 and 9999, an empty field staying empty, and an unrelated key leaving both the text and the event alone. One check with the form in a window, focus in the field and a saved resource loaded, should confirm that a single step enables the apply button, and that Up at 9999 does not.

@@ -69,6 +69,11 @@
 	private static final int CLP_COLLECT_START_VALUE	= 1;
 	private static final int	CLP_COLLECT_STOP_VALUE		= 9999;
 	private static final int	CLP_COLLECT_TIMEOUT_LEN 	= 4;
+	/**
+	 * Seconds by which Up/Down and Page Up/Page Down change the collection timeout.
+	 */
+	private static final int	CLP_COLLECT_STEP_SMALL		= 1;
+	private static final int	CLP_COLLECT_STEP_LARGE		= 60;
 	/**
 	 * Timeout placed in the field when init loads an empty one, and when focus leaves it empty in
 	 * wizard mode and the policy has no value.
@@ -504,6 +509,11 @@
 				jTextField6_caretUpdate(e);
 			}
 		});
+		jTextField6.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextField6_keyPressed(e);
+			}
+		});
 		jPanel15.setBorder(border1);
 		jPanel15.setLayout(borderLayout14);
 		jPanel16.setBorder(border1);
@@ -1040,6 +1050,29 @@
 	{
 		textFields_caretUpdate(jTextField6, textFieldBK6);
 	}
+	/**
+	 * Steps the timeout on key press, so holding a key repeats; other keys are left to the field.
+	 */
+	public void jTextField6_keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				stepCollectTimeout(CLP_COLLECT_STEP_SMALL);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepCollectTimeout(-CLP_COLLECT_STEP_SMALL);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepCollectTimeout(CLP_COLLECT_STEP_LARGE);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepCollectTimeout(-CLP_COLLECT_STEP_LARGE);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
 	public void jTextField7_focusLost(FocusEvent e)
 	{
 		textFields_focusLost(jTextField7, pathOracleHome, false);		
@@ -1311,4 +1344,23 @@
 		jTextField6.setEnabled(collectOn);
 		jLabelTimoSec.setEnabled(collectOn);
 	}
+
+	/**
+	 * Adds step to the timeout and keeps the result in the accepted range. Text that is not a
+	 * number, such as an empty field, is left alone, and so is a value that would not change.
+	 */
+	private void stepCollectTimeout(int step)
+	{
+		int current;
+		try {
+			current = Integer.parseInt(jTextField6.getText().trim());
+		} catch(NumberFormatException e) {
+			return;
+		}
+		int next = Math.max(CLP_COLLECT_START_VALUE,
+							Math.min(CLP_COLLECT_STOP_VALUE, current + step));
+		if (next != current) {
+			jTextField6.setText(Integer.toString(next));
+		}
+	}
 }
